A row in the valuation-recovery list is fixed to the record it was built with. When that record moves on, for example from 待下单 to 待结算, the row keeps its old label, time, price visibility and buttons, and its commands still send the old record. The only remedy is to build a new row.

An existing row should be able to take a changed record and show it fully, with nothing left over from the previous state, even when the new state is unknown. Its commands should then act on the new record. Newly built rows should look as they do today.

The row fills its observable fields in an `init` block, so they are written once, from the constructor parameter `item`. The header comment states the consequence itself: a changed record needs a new instance. The fields are observable, yet nothing in the class writes them a second time. That makes the row less useful than its own field types suggest.

The commands have the same limitation by a different route. `itemClick` passes `item.id`, `editOrder` passes `item` under `"mine_order_edit"`, and `callService` and `confirmOrder` read `item` as well. Each of them captures the constructor parameter, so refreshing only the display fields would produce a row that shows one record and acts on another. A row that shows a new `shopState` or `shopDetails` but opens a screen with the old record is worse than a row that is plainly out of date.

So the row needs one mutable reference to its current record, and both the display code and the commands have to follow it. I add a private `record` property initialised from `item`, and a public `updateRecord` that stores the new record and refills the fields. The `init` block then only calls `updateRecord(item)`. A first fill and a later refill go through the same code, which means they cannot drift apart.

I considered turning the constructor parameter into `private var item` instead. In Kotlin, a name used inside a property initializer resolves to the constructor parameter before the property, and the commands are object expressions inside property initializers. They would silently go on capturing the original value. A separately named `record` avoids that trap, and it leaves the constructor signature as it is for `MineValuationRecoveryPageViewModel`, which builds these rows.

Moving the `init` body into a function is not enough by itself, because the switch on `item.state` is written for a row whose fields still hold their defaults. Two cases show this. The switch has no `else`, so an unlisted state writes nothing at all. Also, `shopAppTime` is written only in state 2 when `onsite` is 0, and no other path clears it.

Take a row in state 2 with `onsite` 0, `appointDate` "2024-05-01" and `appointTime` "09:00". It shows "等待上门收件" and "预约时间 2024-05-01 09:00". If the same switch ran again for state 8, no branch would match, and the row would still claim to wait for a pickup. With the new lines, state 8 reaches `else`, which empties `shopState`, `orderTime` and `shopAppTime` and hides the appointment row, the recycle price row and all four buttons.

The ordinary case is a record that moves from state 1 to state 6. Today the row keeps "待下单", the 估价时间 line and a visible confirm button for as long as it lives. After `updateRecord` with a record in state 6 and `orderTime` "2024-05-02 10:00", it shows "待结算" and "下单时间 2024-05-02 10:00", and `showConfirmOrderBtn` is `View.GONE`. The recycle price row is visible in both states, so its visibility does not change.

The present branches each set the same six visibility fields by hand, and most of those calls only restate `View.GONE`. That repetition is what makes a refill fragile, since one forgotten line in one branch leaves a stale button behind. I could reset everything at the top of `updateRecord` and let the branches set only what they need, but then every field would have two writers, and the order of those writes would matter. I prefer a single `showState` that writes every state-dependent field on each call, while the branches only supply values.

The defaults of `showState` follow what most states do today: the recycle price and the contact button are shown, and confirm, edit and delete are hidden. The exceptions then stand out in the switch. States 0 and 4 pass `showPrice = false`, state 5 passes `canCall = false`, state 1 passes `canConfirm = true`, and states 3, 4, 5, 7 and 9 pass `canDelete = true`. State 0 keeps its condition that the edit button needs `orderType` 0 or 1. The labels, colors and time texts are carried over unchanged.

The appointment text and the visibility of its row depend on the same fact, so I pass them as one nullable `appointment` argument. A null value hides the row and clears the text, and a non-null value shows both. This way the row cannot be visible with the text of an earlier record. Missing dates still produce "预约时间 " followed by blanks, because the string is built with the same `?: ""` fallbacks as before.

The color is the one field that an unknown state leaves alone. There is no color resource for "no state", and with `shopState` empty there is no text left to tint. A freshly built row with state 8 therefore keeps the default color, as it does today. Its `orderTime` and `shopAppTime` are now set explicitly to an empty string, which probably equals their default and should look the same on screen in any case.

In `callService` I copy `record` into a local `current` first. The null check on `recycleUserId` and its use in `toConversation` must refer to the same object, and the compiler will not smart-cast through a mutable property. The toast text and the "循环商店" fallback remain. The other commands need only a single read of `record`, or an `orderType` check followed by one, so they use the property directly.

`orderId` is refilled along with everything else, so it always matches the record that the commands use. I do not reject a record with a different id, because the row then simply becomes the row of that record, with no mixture of the two. The page view model still has to call `updateRecord` where it learns of a change, and whether it should do so after a confirm is a decision for that class. Until it does, the list behaves as it does now.

Tests should pin down two things. First, a table over states 0 to 7 and 9, with state 2 covered for both `onsite` cases, should check label, time text and the six visibility fields of a new row against today's values. Second, a row taken through `updateRecord` should end up equal to a row newly built from the same record, apart from the color in an unknown state. The transitions worth naming are 2 with pickup to 8, 1 to 6, and 0 to 5, which hides the contact button. One more test should check that `itemClick` and `editOrder` send the new record after an update.

@@ -1,11 +1,11 @@
 /*
- * Turns one valuation-recovery record into the display state of a list row. The init block reads
- * the record once and fills observable text fields, a status color and View visibility ints that
+ * Turns one valuation-recovery record into the display state of a list row. updateRecord reads
+ * the record and fills observable text fields, a status color and View visibility ints that
  * the row layout binds to. The switch on state picks the time label, the price rows and the action
  * buttons. The bound commands then open the details, edit or appointment screens through arouter,
  * start a conversation with the recycle user, or hand this row back to the page view model to
- * confirm or delete. This class writes its fields only in init, so a changed record needs a new
- * instance.
+ * confirm or delete. The init block shows the first record, and updateRecord can be called again
+ * to show a changed record in the same row.
  */
 package com.lorberel.catplus.ui.main.mine.valuationRecovery.page
 
@@ -27,7 +27,13 @@
 class MineValuationRecoveryPageItemViewModel(viewModel: MineValuationRecoveryPageViewModel, item: MineValuationRecoveryRecord) : ItemViewModel<MineValuationRecoveryPageViewModel>(viewModel) {
 
     /**
-     * Copied from item.id in init. The commands below read item.id directly, not this field.
+     * The record this row shows now. The commands read it when they run, so they always act on
+     * the record that was passed to updateRecord last.
+     */
+    private var record: MineValuationRecoveryRecord = item
+
+    /**
+     * Copied from the id of the current record. The commands below read the record, not this field.
      */
     var orderId: String = ""
     /**下单时间：日期*/
@@ -36,7 +42,7 @@
     var shopState = StringObservableField("")
     /**
      * Holds a color int resolved through AppUtil.getColor for the current state. It keeps its
-     * default when the state matches no branch.
+     * last value (the default in a new row) when the state is unknown, as shopState is empty then.
      */
     var shopStateColor = IntObservableField()
     /** 图片*/
@@ -46,9 +52,9 @@
     /** 预约时间*/
     var shopAppTime = StringObservableField()
     /**
-     * Visibility fields hold View.GONE or View.VISIBLE and start as GONE. A state with no branch
-     * in the switch (8, for example) therefore leaves every optional row and button hidden and
-     * shopState empty.
+     * Visibility fields hold View.GONE or View.VISIBLE and start as GONE. An unknown state (8, for
+     * example) hides the appointment row, the recycle price row and every button, and it empties
+     * shopState and orderTime.
      */
     var showShopAppTime = IntObservableField(View.GONE)
     /** 期望价格*/
@@ -70,6 +76,15 @@
 
 
     init {
+        updateRecord(item)
+    }
+
+    /**
+     * Shows the given record in this row and makes the commands act on it. Every display field is
+     * written again, so nothing of the previous record is left over.
+     */
+    fun updateRecord(item: MineValuationRecoveryRecord) {
+        record = item
         orderId = item.id
         // Prefers paths and falls back to honePath only when paths is null.
         shopImage.set(item.paths ?: item.honePath)
@@ -107,128 +122,60 @@
             // timestamp: 0 createTime, 1 quotedTime, 2 and 6 orderTime, 3 finishTime, 4
             // refuseTime, 5 and 7 cancelTime, 9 overdueTime. A null timestamp leaves only the
             // label and a space.
-            0-> { // 待估价
-                shopState.set("待估价")
-                shopStateColor.set(AppUtil.getColor(R.color.color_66BF82))
-                orderTime.set("发布时间 ${item.createTime ?: ""}")
-                showShopRecyclePrice.set(View.GONE)
-                showShopAppTime.set(View.GONE)
-                showCallServiceOrderBtn.set(View.VISIBLE)
-                showConfirmOrderBtn.set(View.GONE)
-                // The edit button appears only while the record waits for valuation and has
-                // orderType 0 or 1.
-                showEditOrderBtn.set(if(item.orderType == 0 || item.orderType == 1) View.VISIBLE else View.GONE)
-                showDeleteOrderBtn.set(View.GONE)
-            }
+            // 待估价: the edit button appears only here, and only for orderType 0 or 1.
+            0 -> showState("待估价", R.color.color_66BF82, "发布时间 ${item.createTime ?: ""}",
+                showPrice = false, canEdit = item.orderType == 0 || item.orderType == 1)
             // State 1 is the only state that shows the confirm button.
-            1 -> {// 待下单
-                shopState.set("待下单")
-                shopStateColor.set(AppUtil.getColor(R.color.color_FF5151))
-                orderTime.set("估价时间 ${item.quotedTime ?: ""}")
-                showShopRecyclePrice.set(View.VISIBLE)
-                showShopAppTime.set(View.GONE)
-                showCallServiceOrderBtn.set(View.VISIBLE)
-                showConfirmOrderBtn.set(View.VISIBLE)
-                showEditOrderBtn.set(View.GONE)
-                showDeleteOrderBtn.set(View.GONE)
-            }
-            6 -> { // 待结算
-                shopState.set("待结算")
-                shopStateColor.set(AppUtil.getColor(R.color.color_F59547))
-                orderTime.set("下单时间 ${item.orderTime ?: ""}")
-                showShopRecyclePrice.set(View.VISIBLE)
-                showShopAppTime.set(View.GONE)
-                showCallServiceOrderBtn.set(View.VISIBLE)
-                showConfirmOrderBtn.set(View.GONE)
-                showEditOrderBtn.set(View.GONE)
-                showDeleteOrderBtn.set(View.GONE)
-            }
-            // onsite 0 means pickup at the door. It shows the appointment row built from
-            // appointDate and appointTime, and shopAppTime is written only here. Any other onsite
-            // value hides that row.
-            2 -> { // 待收件/送回收点
-                shopState.set(if(item.onsite == 0) "等待上门收件" else "送货至回收点")
-                shopStateColor.set(AppUtil.getColor(R.color.color_F59547))
-                orderTime.set("下单时间 ${item.orderTime ?: ""}")
-                showShopRecyclePrice.set(View.VISIBLE)
-                if(item.onsite == 0) {
-                    showShopAppTime.set(View.VISIBLE)
-                    shopAppTime.set("预约时间 ${item.appointDate ?: ""} ${item.appointTime ?: ""}")
-                } else showShopAppTime.set(View.GONE)
-                showCallServiceOrderBtn.set(View.VISIBLE)
-                showConfirmOrderBtn.set(View.GONE)
-                showEditOrderBtn.set(View.GONE)
-                showDeleteOrderBtn.set(View.GONE)
+            1 -> showState("待下单", R.color.color_FF5151, "估价时间 ${item.quotedTime ?: ""}", canConfirm = true)
+            // 待结算
+            6 -> showState("待结算", R.color.color_F59547, "下单时间 ${item.orderTime ?: ""}")
+            // 待收件/送回收点: onsite 0 means pickup at the door and is the only case with an
+            // appointment row.
+            2 -> if(item.onsite == 0) {
+                showState("等待上门收件", R.color.color_F59547, "下单时间 ${item.orderTime ?: ""}",
+                    appointment = "预约时间 ${item.appointDate ?: ""} ${item.appointTime ?: ""}")
+            } else {
+                showState("送货至回收点", R.color.color_F59547, "下单时间 ${item.orderTime ?: ""}")
             }
             // 交易成功
-            3 -> {
-                shopState.set("交易成功")
-                shopStateColor.set(AppUtil.getColor(R.color.color_999999))
-                orderTime.set("完成时间 ${item.finishTime ?: ""}")
-                showShopRecyclePrice.set(View.VISIBLE)
-                showShopAppTime.set(View.GONE)
-                showCallServiceOrderBtn.set(View.VISIBLE)
-                showConfirmOrderBtn.set(View.GONE)
-                showEditOrderBtn.set(View.GONE)
-                // States 3, 4, 5, 7 and 9 show the delete button, and states 0, 1, 2 and 6 hide
-                // it.
-                showDeleteOrderBtn.set(View.VISIBLE)
-            }
+            3 -> showState("交易成功", R.color.color_999999, "完成时间 ${item.finishTime ?: ""}", canDelete = true)
             // 拒绝回收
-            4 -> {
-                shopState.set("拒绝回收")
-                shopStateColor.set(AppUtil.getColor(R.color.color_999999))
-                orderTime.set("拒绝时间 ${item.refuseTime ?: ""}")
-                // Like state 0, a refused record hides the recycle price row. Every other state
-                // shows it.
-                showShopRecyclePrice.set(View.GONE)
-                showShopAppTime.set(View.GONE)
-                showCallServiceOrderBtn.set(View.VISIBLE)
-                showConfirmOrderBtn.set(View.GONE)
-                showEditOrderBtn.set(View.GONE)
-                showDeleteOrderBtn.set(View.VISIBLE)
-            }
+            4 -> showState("拒绝回收", R.color.color_999999, "拒绝时间 ${item.refuseTime ?: ""}",
+                showPrice = false, canDelete = true)
             // 已取消
-            5 -> {
-                shopState.set("已取消")
-                shopStateColor.set(AppUtil.getColor(R.color.color_999999))
-                orderTime.set("取消时间 ${item.cancelTime ?: ""}")
-                showShopRecyclePrice.set(View.VISIBLE)
-                showShopAppTime.set(View.GONE)
-                // State 5 is the only state that hides the contact-service button.
-                showCallServiceOrderBtn.set(View.GONE)
-                showConfirmOrderBtn.set(View.GONE)
-                showEditOrderBtn.set(View.GONE)
-                showDeleteOrderBtn.set(View.VISIBLE)
-            }
-
+            5 -> showState("已取消", R.color.color_999999, "取消时间 ${item.cancelTime ?: ""}",
+                canCall = false, canDelete = true)
             // 回收点已取消
-            7-> {
-                shopState.set("回收点已取消")
-                shopStateColor.set(AppUtil.getColor(R.color.color_999999))
-                orderTime.set("取消时间 ${item.cancelTime ?: ""}")
-                showShopRecyclePrice.set(View.VISIBLE)
-                showShopAppTime.set(View.GONE)
-                showCallServiceOrderBtn.set(View.VISIBLE)
-                showConfirmOrderBtn.set(View.GONE)
-                showEditOrderBtn.set(View.GONE)
-                showDeleteOrderBtn.set(View.VISIBLE)
-            }
+            7 -> showState("回收点已取消", R.color.color_999999, "取消时间 ${item.cancelTime ?: ""}", canDelete = true)
             // 已过期
-            9-> {
-                shopState.set("已过期")
-                shopStateColor.set(AppUtil.getColor(R.color.color_999999))
-                orderTime.set("过期时间 ${item.overdueTime ?: ""}")
-                showShopRecyclePrice.set(View.VISIBLE)
-                showShopAppTime.set(View.GONE)
-                showCallServiceOrderBtn.set(View.VISIBLE)
-                showConfirmOrderBtn.set(View.GONE)
-                showEditOrderBtn.set(View.GONE)
-                showDeleteOrderBtn.set(View.VISIBLE)
-            }
-
+            9 -> showState("已过期", R.color.color_999999, "过期时间 ${item.overdueTime ?: ""}", canDelete = true)
+            // An unknown state clears whatever the previous state has shown.
+            else -> showState("", null, "", showPrice = false, canCall = false)
         }
     }
+
+    /**
+     * Writes every field that depends on the state, so no branch can leave an old value behind.
+     * A null colorRes keeps the color, and a null appointment hides the appointment row.
+     */
+    private fun showState(
+        label: String, colorRes: Int?, time: String, appointment: String? = null,
+        showPrice: Boolean = true, canCall: Boolean = true, canConfirm: Boolean = false,
+        canEdit: Boolean = false, canDelete: Boolean = false
+    ) {
+        shopState.set(label)
+        if(colorRes != null) shopStateColor.set(AppUtil.getColor(colorRes))
+        orderTime.set(time)
+        showShopRecyclePrice.set(visibleIf(showPrice))
+        shopAppTime.set(appointment ?: "")
+        showShopAppTime.set(visibleIf(appointment != null))
+        showCallServiceOrderBtn.set(visibleIf(canCall))
+        showConfirmOrderBtn.set(visibleIf(canConfirm))
+        showEditOrderBtn.set(visibleIf(canEdit))
+        showDeleteOrderBtn.set(visibleIf(canDelete))
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if(shown) View.VISIBLE else View.GONE
 
     /**
      * 点击item
@@ -238,7 +185,7 @@
             // Opens the details screen with only the record id, passed under the key
             // "mine_order_id".
             arouter("/app/MineValuationRecoveryDetailsActivity")
-                .withString("mine_order_id", item.id)
+                .withString("mine_order_id", record.id)
                 .navigation()
         }
     })
@@ -248,7 +195,7 @@
             // Passes the whole record as a Serializable under "mine_order_edit". confirmOrder uses
             // the same key for the appointment screen.
             arouter("/app/ValuationRecoveryActivity")
-                .withSerializable("mine_order_edit", item)
+                .withSerializable("mine_order_edit", record)
                 .navigation()
         }
     })
@@ -257,11 +204,12 @@
         override fun call() {
             // A null or empty recycleUserId shows a toast and stops, so toConversation below gets
             // a non-empty id. A null storeName falls back to a fixed store label.
-            if(item.recycleUserId.isNullOrEmpty()){
+            val current = record
+            if(current.recycleUserId.isNullOrEmpty()){
                 ToastUtil.showNormalToast("客服信息错误")
                 return
             }
-            toConversation(item.recycleUserId, item.storeName ?: "循环商店", item.id)
+            toConversation(current.recycleUserId, current.storeName ?: "循环商店", current.id)
         }
     })
 
@@ -270,9 +218,9 @@
             // Types 0 and 1 confirm by opening the appointment screen with the record. Other types
             // confirm directly through the page view model, which receives this row so it can act
             // on it.
-            if(item.orderType == 0 || item.orderType == 1) {
+            if(record.orderType == 0 || record.orderType == 1) {
                 arouter("/app/RecoveryAppointmentActivity")
-                    .withSerializable("mine_order_edit", item)
+                    .withSerializable("mine_order_edit", record)
                     .navigation()
             } else {
                 viewModel.confirmOrder(this@MineValuationRecoveryPageItemViewModel)
